On the custom tag screen, Confirm stays active while the tag request is running. Every extra tap before the screen closes sends the same tag for the same number again. Each one also fires another "action.tag.success" broadcast and shows another success toast, so a double tap can record the tag twice.

Confirm should send one request per accepted tag and ignore further presses while that request is in flight. If the tagging call fails with an exception, the screen must not stay locked. The user should be told the tag failed and be able to press Confirm again.

When the user presses Confirm with non-empty text and a parsed number, onClick calls submitTag directly. submitTag queues a Runnable on the long thread pool. The Runnable calls tagTelNumber, sends the "action.tag.success" broadcast and posts REQUEST_SERVER_SUCCESS to mHandler. Only when onMessageMainThread handles that message does the screen show the toast and call finish(). Until then the activity stays open, and nothing in onClick or submitTag marks a request as started. Confirm stays enabled and clickable for the whole round trip.

Take the number 10086 and the text "骚扰电话", with Confirm tapped twice before the first call returns. Today two Runnables are queued and tagTelNumber("10086", "骚扰电话") runs twice. Two broadcasts go out, two REQUEST_SERVER_SUCCESS messages arrive, "号码标记成功" is shown twice and finish() is called twice. The server-side count for that tag is probably inflated by one as well. With the change, the first tap disables Confirm and sets a flag, so the second tap does nothing. There is one call, one broadcast, one toast and one finish().

I guard with a plain boolean field, submitting, on top of confirmButton.setEnabled(false). Disabling the button is the visible signal and stops later taps. The flag covers a click that is already being dispatched when the first one runs, so both are cheap and together they are exact. The flag is only read and written on the main thread: in onClick, and in the failure path after it has been posted back with runOnUiThread. So it needs no volatile or locking. I set it at the point where submitTag is about to be called, after the empty-text check and the null-number check. Presses that only show "标记内容不能为空", or that do nothing because there is no number, still behave exactly as before and do not lock the button.

A lock needs a release. On success the screen closes, so nothing has to be undone. The failure case is the problem. If tagTelNumber throws, the Runnable today ends at that line, so no broadcast or success message is sent. The exception then leaves run() on the pool thread, where it most likely reaches the uncaught-exception handler. With the button now disabled, the user would be left on a screen they cannot use.

So I wrap the call in a try that catches RuntimeException. Because the existing code calls tagTelNumber without any try, it can only throw unchecked exceptions. On failure I return before the broadcast and the success message, so a failed tag is still never reported as a success. I then hop to the main thread with runOnUiThread and call a small private helper. The helper clears the flag, re-enables Confirm and shows "号码标记失败".

That new toast is the one behaviour a user or caller will notice beyond the guard. An exception from the tagging call is now handled on this screen instead of escaping the pool thread. I considered a failure code through mHandler and onMessageMainThread instead of runOnUiThread. That would need a message value that cannot clash with the values in Constant. A private Runnable avoids the question and keeps onMessageMainThread unchanged.

The javadoc on submitTag says the broadcast and success message follow only after tagTelNumber returns. That is still true, so I extend it to describe the failure path. The new field gets a comment explaining what it guards. Callers that build the intent with the "rt" extra are unaffected. Cancel, Back, the empty-text toast and the success path keep their current behaviour. The only difference on success is that Confirm is already disabled when the screen closes.

A test should pin down a few cases. Two confirm clicks with valid text lead to exactly one tagTelNumber call and one REQUEST_SERVER_SUCCESS. A tagTelNumber that throws leaves Confirm enabled with the failure toast shown and sends no "action.tag.success" broadcast. A later click after such a failure submits again. An empty-text click neither disables Confirm nor sets the flag.

@@ -42,6 +42,12 @@
 	 * extras or the parcelable are missing.
 	 */
 	private RecognitionTelephone recognitionTelephone;
+	/**
+	 * True from the moment a tag is handed to submitTag until the request fails; while it is set,
+	 * further confirm clicks are ignored so the same tag is not sent twice. Only touched on the
+	 * main thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void findViewById() {
@@ -109,17 +115,30 @@
 
 	/**
 	 * The network call must not run on the main thread, so it goes to the long pool; the broadcast
-	 * and the success message are sent only after tagTelNumber returns.
+	 * and the success message are sent only after tagTelNumber returns. If it throws, neither is
+	 * sent and onSubmitFailed runs on the main thread instead.
 	 */
 	private void submitTag(final String tel, final String info) {
 		ThreadManager.getInstance().getLongPool()
 				.execute(new Runnable() {
 					@Override
 					public void run() {
-						VelrotoApiFactory
-								.createRecognitionTagApi(
-										getApplicationContext()).tagTelNumber(
-										tel, info);
+						try {
+							VelrotoApiFactory
+									.createRecognitionTagApi(
+											getApplicationContext()).tagTelNumber(
+											tel, info);
+						} catch (RuntimeException e) {
+							// A failed call must not report success or leave confirm locked; the
+							// lock is released on the main thread so the user can try again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onSubmitFailed();
+								}
+							});
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setAction("action.tag.success");
 						// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in
@@ -164,6 +183,12 @@
 					|| recognitionTelephone.getTel() == null) {
 				break;
 			}
+			// A request is already on its way; a second click must not tag the number again.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			confirmButton.setEnabled(false);
 			submitTag(recognitionTelephone.getTel().getTelNum(), text
 					.toString());
 			break;
@@ -178,6 +203,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called on the main thread when tagTelNumber throws: unlocks confirm and tells the user the
+	 * tag was not saved.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		confirmButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "号码标记失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
